A correction record can only be ordered one way today: its natural ordering puts the newest correction first. Screens that want to show the history oldest-first have to write their own comparison against the correction time. Each such comparison risks getting the direction or the tie handling different from the record's own ordering.

The record should offer a way to sort a list of records by correction time in either direction. Newest-first must match the current natural ordering exactly. Records with the same correction time should keep the order they already have in the list.

The only ordering this class offers is compareTo. It casts the argument to CorrectionRecord and compares correctTime so that a larger time comes first. For this.correctTime 100 against 200 it returns 1, and for equal times it returns 0 regardless of equals. The class is declared with the raw Comparable, so compareTo takes an Object. That makes it awkward to plug into typed sorting code, and there is no way to ask for the opposite direction at all.

The program already works with lists of these records. The correction message screen keeps a List<CorrectionRecord> fetched from the server, and the list adapter formats getCorrectTime for each row. That is exactly where a caller would want to pick an order. Today the only choice is to re-derive the comparison against getCorrectTime by hand, probably in more than one place. Every hand-rolled copy is a chance to flip the sign or to treat ties differently from compareTo.

I want one static entry point on the record itself. It sorts a List<CorrectionRecord> in place by correctTime and takes a boolean saying whether the newest should come first. To keep both directions tied to a single definition, I build them from compareTo rather than re-comparing correctTime a second time. Newest-first delegates to lhs.compareTo(rhs). Oldest-first is rhs.compareTo(lhs). The two can never disagree on what counts as a tie, and any later change to compareTo carries over to both.

The two comparators live as private static final fields next to filedMap. Keeping them private leaves the public surface at one method, so nothing new has to be kept compatible later. Being static, they are not part of the Java-serialized form, so the serialVersionUID and the saved records are unaffected. Nothing about the Parcel layout, the table columns or the JSON keys changes either.

I considered calling Collections.sort(records) directly for the newest-first case. The class implements the raw Comparable, so that call leans on unchecked conversion to satisfy Comparable<? super T>. Passing an explicit Comparator<CorrectionRecord> avoids that and reads the same in both branches. Collections.sort is documented as stable, so records with equal correctTime keep their existing relative order in both directions. That gives callers a predictable result even though compareTo itself reports 0 for them.

Edge cases: a null list, or one with fewer than two elements, returns immediately without touching anything, so callers holding a not-yet-fetched list need no guard of their own. A null element inside the list is not handled specially. compareTo dereferences the other record's correctTime, so it throws NullPointerException, just as sorting with compareTo does today. The list must also be modifiable; an unmodifiable list makes Collections.sort throw UnsupportedOperationException, which is the documented behaviour and fine to pass through. The imports gain Collections, Comparator and List from java.util, and the class comment gains a sentence about the new helper.

For an example, take three records with correctTime 100, 300 and 200 in that order. Today the only built-in ordering yields 300, 200, 100. Under the new method, newestFirst true still gives 300, 200, 100, identical to compareTo. newestFirst false gives 100, 200, 300. Now take two records A and B, both with correctTime 500 and different teacherName, listed A then B. They stay A then B in either direction, because both comparators report 0 for them and the sort is stable.

A test should pin down the points where errors would most likely creep in. First, the newest-first result must equal what sorting with compareTo gives. Second, the oldest-first result must be its exact reverse when all times are distinct. Third, equal times must keep their input order in both directions. Finally, null and single-element lists must come back untouched, and the method must not alter checked, newMessage or any other field, since it only reorders the references.

@@ -4,8 +4,9 @@
  * a Parcel or Java-serialized copy. Code outside the class fills the private fields through the
  * static assign methods, each returning the value it stored, while most fields expose only a
  * getter. compareTo orders records by correctTime, newest first, independent of equals and
- * hashCode, which both use every field except newMessage. Whatever CREATOR reads must follow the
- * exact order writeToParcel writes.
+ * hashCode, which both use every field except newMessage; sortByCorrectTime sorts a list of
+ * records by correctTime in either direction. Whatever CREATOR reads must follow the exact order
+ * writeToParcel writes.
  */
 package com.daltevan.android.threeminuteclassroom.model;
 
@@ -19,7 +20,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.CorrectionRecordCreator;
@@ -38,6 +42,28 @@
      * empty.
      */
     static Map<String, Field> filedMap = new HashMap<String, Field>();
+    
+    /**
+     * Newest first, the same order and the same ties as compareTo.
+     */
+    private static final Comparator<CorrectionRecord> NEWEST_FIRST
+    = new Comparator<CorrectionRecord>() {
+        @Override
+        public int compare(CorrectionRecord lhs, CorrectionRecord rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+    
+    /**
+     * Oldest first, the exact reverse of compareTo; equal correctTime values still compare as 0.
+     */
+    private static final Comparator<CorrectionRecord> OLDEST_FIRST
+    = new Comparator<CorrectionRecord>() {
+        @Override
+        public int compare(CorrectionRecord lhs, CorrectionRecord rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
     
     /**
      * The table's auto-increment primary key; it carries no JSON key, and in this class only
@@ -97,6 +123,18 @@
         // Records with the same correctTime compare as 0 even when equals is false.
         long otherTime = ((CorrectionRecord)o).correctTime;
         return otherTime < this.correctTime ? -1 : (otherTime == this.correctTime ? 0 : 1);
+    }
+    
+    /**
+     * Sorts the list in place by correctTime, newest first when newestFirst is true and oldest
+     * first otherwise. Collections.sort is stable, so records with the same correctTime keep
+     * their relative order. A null list or one with fewer than two records is left as it is.
+     */
+    public static void sortByCorrectTime(List<CorrectionRecord> records, boolean newestFirst) {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        Collections.sort(records, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
     }
     
     // Static field setters for code outside this class; each returns the value it stores.
